Four places in the ring-phase action copy the same steps when a session changes: format the session's display name into the title, take its number, and ask the screen to redraw if a callback is set. These are the constructor and the connected, call-info-changed and meeting-connected listeners. The "refresh if a callback is set" check is also repeated in the meeting-info listener and the contact-match result. Any future change to how the title is derived or the screen is notified has to be made in every copy. Behaviour, log output and call order must stay as they are today.

The action keeps `title` and `number` current for the ringing screen. Whenever a session event arrives, `onConnected`, `onCallInfoChange` and `onMeetingConnected` each fetch `getCall().getSession()`. Each then runs the same `if (session != null)` block: `title = formatTitle(session.getDisplayName())`, `number = session.getNumber()`, and a guarded `callback.refresh()`. The constructor runs the same title and number assignment on the session it already fetched, only without the refresh. The guarded refresh on its own appears twice more: in `onMeetingInfoChanged`, which takes its values from the meeting handler, and in the `onSuccess` of the contact lookup inside `matchContact`.

The cause is that each listener was written on its own, so nothing names "apply this session to the screen state". The copies already differ in small ways. One has a stray blank line, and the constructor leaves out the refresh. A later change to how titles are built, such as a different formatting rule, would have to touch four places and could easily miss one.

I plan two small private helpers. `applySession(CallSession)` returns at once for a null session. Otherwise it assigns the formatted title and the number, then calls `notifyRefresh()`. `notifyRefresh()` holds the single `if (callback != null) callback.refresh()` check. The three listeners and the constructor pass their session to `applySession`. `onMeetingInfoChanged` and the contact-match `onSuccess` keep their own assignments but call `notifyRefresh()` instead of the inline guard.

I considered putting `matchContact()` inside `applySession` as well, since every session listener calls it right after. I decided against it. In `onConnected` and `onCallInfoChange` the log line sits between the update and `matchContact()`, and the matching call would then run before the log instead of after it. The constructor also reaches `matchContact()` on its own path. I also considered having the helper fetch the session itself. The constructor, however, reuses the session it read earlier to decide `incoming` and `videoEnabled`. A second `getSession()` there could in principle return a different object, so the helper takes the session as a parameter. Both listeners that log still need the local `session` for their log text, so they keep it.

The one visible difference is in the constructor, which now goes through a path that calls `notifyRefresh()`. `callback` is only assigned by `setCallback`, and the ringing state calls that right after `new RingAction(host)` returns. So `callback` is still null at that point and the refresh does nothing, the same as today. The null-session case keeps its old behaviour everywhere: title and number stay as they were and no refresh happens. The listeners then still log `null` and still call `matchContact()`, which does nothing while `number` is empty.

Take an example: `onCallInfoChange` arrives with a session whose display name is "Team's video conference" and whose number is "8001". Today the inline block sets `title` to the localized video-meeting string built from "Team", sets `number` to "8001" and refreshes. Then it logs "onCallInfoChange Team's video conference" and starts a lookup because "8001" differs from the empty `lastMatchedNumber`. After the refactor `applySession` produces the same title, number and refresh, followed by the same log and the same lookup. Second example: a session is null. Both versions leave title and number alone, skip the refresh and log "onCallInfoChange null".

In `onMeetingInfoChanged` the values still come from `getMeetingHandler()`, and only the refresh guard moves into the helper. In the contact `onSuccess`, `contact` and `title` are assigned exactly as before, and `notifyRefresh()` replaces the guard. The `LogicCallBack` stays bound to the host's releasable. Anonymous inner classes can call the outer class's private methods, so the helpers can stay private and no public name changes.

A test should pin down three things. First, for each of the three session events and for construction, a non-null session gives the formatted title and the number. Second, `refresh` is called exactly once per event when a callback is set. Third, a null session triggers no refresh and leaves `title` and `number` unchanged. One more check should confirm that constructing the action never calls a callback.

@@ -114,14 +114,7 @@
         public void onConnected(int callId) {
             super.onConnected(callId);
             CallSession session = getCall().getSession();
-            if (session != null) {
-                title = formatTitle(session.getDisplayName());
-                number = session.getNumber();
-
-                if (callback != null) {
-                    callback.refresh();
-                }
-            }
+            applySession(session);
 
             Logger.info("RingAction", "onConnected " + (session != null ? session.getDisplayName() : null));
 
@@ -132,15 +125,7 @@
         public void onCallInfoChange(int callId) {
             super.onCallInfoChange(callId);
             CallSession session = getCall().getSession();
-            if (session != null) {
-
-                title = formatTitle(session.getDisplayName());
-                number = session.getNumber();
-
-                if (callback != null) {
-                    callback.refresh();
-                }
-            }
+            applySession(session);
 
             Logger.info("RingAction", "onCallInfoChange " + (session != null ? session.getDisplayName() : null));
 
@@ -151,15 +136,7 @@
     public final MeetingLsnAdapter meetingListener = new MeetingLsnAdapter() {
         @Override
         public void onMeetingConnected(int meetingId) {
-            CallSession session = getCall().getSession();
-            if (session != null) {
-                title = formatTitle(session.getDisplayName());
-                number = session.getNumber();
-
-                if (callback != null) {
-                    callback.refresh();
-                }
-            }
+            applySession(getCall().getSession());
 
             matchContact();
         }
@@ -169,9 +146,7 @@
             title = formatTitle(getMeetingHandler().getMeetingTitle());
             number = getMeetingHandler().getMeetingNumber();
 
-            if (callback != null) {
-                callback.refresh();
-            }
+            notifyRefresh();
         }
 
     };
@@ -224,10 +199,8 @@
             ServiceManager.getMediaDeviceService().setCameraMute(true);
         }
 
-        if (session != null) {
-            title = formatTitle(session.getDisplayName());
-            number = session.getNumber();
-        }
+        // No callback is set yet during construction, so this only fills title and number.
+        applySession(session);
 
         // Starts the first contact lookup with the number read just above; nothing happens if it
         // is empty.
@@ -358,11 +331,28 @@
                     }
 
                     title = o.getDisplayName();
-                    if (callback != null) {
-                        callback.refresh();
-                    }
+                    notifyRefresh();
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the formatted display name and the number of the given session into title and number
+     * and tells the screen to redraw; a null session leaves both unchanged and triggers no refresh.
+     */
+    private void applySession(CallSession session) {
+        if (session == null) {
+            return;
+        }
+        title = formatTitle(session.getDisplayName());
+        number = session.getNumber();
+        notifyRefresh();
+    }
+
+    private void notifyRefresh() {
+        if (callback != null) {
+            callback.refresh();
         }
     }
 
